Starting the app in Robolectric against the stand-in server always takes the full three seconds. The wait loop gives the main looper a fixed thirty rounds of 100 ms, even when the screen has long finished loading. That slows every run of the start check, and most of the wait does nothing. The wait should end once the window has settled: its visible texts have not changed for a short while and nothing is due on the main looper. Three seconds stays as the upper bound, and the printed texts and the written screen stay as they are.

After building MainActivity, the start test runs a loop of exactly thirty rounds. Each round calls idleFor on the main looper's shadow for 100 ms, which advances the Robolectric clock and runs whatever falls due. It then sleeps 100 ms of real time so the server's threads can answer. Only after all thirty rounds does it walk the decor view with texts, print the result and draw the bitmap. The cost is fixed at about three seconds of wall clock. The loop has no way to notice that the first requests were answered and the screen stopped changing after a few hundred milliseconds.

The loop is the only part of the test that scales with time, so it is where the time goes. The fix is to give the loop a way to end early. The natural signal is already in the file: texts produces the visible state of the window as a string. If that string comes out the same several rounds in a row and the looper reports nothing due, the start has settled. I take the snapshot at the end of every round and compare it with the one before. A counter of quiet rounds goes up on a match with an idle looper and drops to zero on any change. The loop stops when the counter reaches QUIET_ROUNDS (5) or when MAX_ROUNDS (30) rounds have run, so the old three seconds stays the ceiling. I name both values as constants at the top of the class so the bound and the quiet window are easy to find and adjust.

I considered two other signals the code suggests. One is to end when the looper alone is idle. After idleFor has run a round, the looper is probably idle nearly every time, even while a request is still out on the server's threads, so on its own it would cut the wait far too early. The other is to draw the decor view each round and compare pixels. That would also catch tile images arriving, but a full native draw and a full-screen bitmap comparison every 100 ms costs more than it saves. Comparing text is cheap, and it is what the test prints. The looper check is kept as a second condition so that a round with work still due cannot count as quiet.

Because texts now runs every round instead of once, it is part of the hot path. I tighten it. It casts a ViewGroup once and reads getChildCount once per group instead of casting twice per child. It returns right after handling a TextView, since a TextView is never a ViewGroup and there are no children to visit. The order and the skipping of non-VISIBLE subtrees stay exactly the same, so the output string for a given tree does not change.

The last snapshot taken inside the loop is exactly what the old code computed after the loop. Nothing runs between the final round and the print. So I print that string and drop the separate StringBuilder and the second walk. The root view lookup moves above the loop, since the loop needs it. The bitmap code below still reads root as before.

Take a start where the texts reach their final form after the third round. Today the test still runs all thirty rounds, about three seconds of sleeping plus thirty idleFor calls, and prints that final text. With the new loop, round 1 compares against null and gives quiet 0. Rounds 2 and 3 see changes and stay at 0. Rounds 4 through 8 match with an idle looper and count 1 to 5, so the loop leaves after round 8, about 0.8 seconds, and prints the same text. Now take a start where a label keeps changing, for example a countdown updated every 200 ms. The counter never reaches 5, the loop runs all 30 rounds, and the result is the same as today.

The edge case is a change that arrives after a quiet spell of half a second or more, such as a slow tile or a late server answer. The old loop would still catch it if it came within three seconds. The new one has already stopped, so the printed texts or the screenshot could show the earlier state. I accept that. The quiet window is a constant and can be widened if such a case appears. The wait can never be longer than before. The header comment and the loop comment both state the new stopping rule so no one mistakes the wait for a fixed three seconds.

A new import is needed for ShadowLooper, since the looper's shadow is now kept in a local instead of being looked up with shadowOf on every round. shadowOf on a Looper already returns that type in this Robolectric setup, so nothing else changes at the call.

A check of this should confirm two things. First, on a settled screen the loop ends well before thirty rounds with the same printed texts as a full run. Second, when the screen keeps changing, it still runs all thirty rounds. The texts walk should give identical output for a tree that mixes hidden groups, empty TextViews and buttons.

@@ -1,7 +1,8 @@
 /*
  * Starts a local GameServer, points Api.BASE and the two MapView tile templates at it, and grants
  * location and notification permissions, all before MainActivity is built. The activity's main
- * looper then runs for about three seconds. Afterwards the visible texts of the window are printed
+ * looper then runs until the window's visible texts have stayed the same for half a second with
+ * nothing due on the looper, or for at most about three seconds. Afterwards those texts are printed
  * depth-first, and the decor view is drawn into target/start.png before the server is stopped.
  */
 package com.bralarel.run;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.GameServer;
 
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /** Most rounds the looper is given; thirty rounds of 100 ms make about three seconds. */
+    private static final int MAX_ROUNDS = 30;
+    /** Rounds in a row without any change on screen after which the start counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start();
@@ -44,18 +51,26 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.POST_NOTIFICATIONS");
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms each. idleFor advances Robolectric's clock and runs the
+        View root = act.getWindow().getDecorView();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Up to thirty rounds of 100 ms each. idleFor advances Robolectric's clock and runs the
         // main-looper tasks that fall due, while the real sleep gives the server's threads
-        // wall-clock time to answer.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // wall-clock time to answer. Once the visible texts have matched the previous round's
+        // for QUIET_ROUNDS rounds in a row and the looper has nothing due, the screen has
+        // settled and the remaining rounds are skipped.
+        String shown = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            main.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            StringBuilder now = new StringBuilder();
+            texts(root, now);
+            String s = now.toString();
+            quiet = s.equals(shown) && main.isIdle() ? quiet + 1 : 0;
+            shown = s;
         }
-        View root = act.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder();
-        texts(root, sb);
         System.out.println("== " + act.getString(R.string.app_name) + " · stand-in server " + server.apiUrl() + " ==");
-        System.out.print(sb);
+        System.out.print(shown);
         // The bitmap takes the decor view's laid-out size. Native graphics mode, set on the class,
         // makes draw render real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +85,19 @@
     /**
      * Walks the tree depth-first in child order and puts each visible, non-empty TextView text on
      * its own line. A view that is not VISIBLE is skipped together with its whole subtree. Buttons
-     * are TextViews, so their labels appear too.
+     * are TextViews, so their labels appear too. It runs once per waiting round, so each group is
+     * cast and counted only once, and a TextView, which has no children, ends the walk there.
      */
     static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) v).getText();
             if (t.length() > 0) sb.append(t).append('\n');
+            return;
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), sb);
+        }
     }
 }
